When an app is not installed, pressing OK in the download dialog should open that app's store page. Today this can crash our app. If our app came from AppGallery but nothing on the device handles the AppGallery link, the launch fails with an uncaught exception. The same happens for everyone else when neither a Play Store app nor a browser can open the page.

An AppGallery user should fall back to the Play Store app and then its web page. If nothing can open any of them, the app should keep running and the failure should be logged and recorded in Crashlytics.

The confirm callback in navigateToApp chooses between two branches. If userUsesHuaweiStoreVariant returns true, it builds one Intent from LOCAL_HUAWEI_APP_GALLERY_URI and calls startActivity with no protection at all. Otherwise it tries LOCAL_PLAY_STORE_URI, catches ActivityNotFoundException, and starts BROWSER_PLAY_STORE_URI from inside the catch block. That last startActivity is unprotected too, because an exception thrown in a catch block is not handled by the same try.

So the final attempt in each branch can throw out of the dialog callback, and nothing in the callback stops it. In the AppGallery branch the final attempt is also the first one, which makes it the weaker of the two. The check behind that branch compares the installer's package name with a constant. That tells me where our app came from, but not whether the store can still handle a link now. A disabled store app would probably satisfy the check and still leave the Intent without a handler.

The smallest repair would be a try around each unprotected startActivity, but that would nest a third level of handling in the callback and repeat the Intent construction yet again. All three attempts do the same thing with a different prefix: build an ACTION_VIEW Intent for the prefix plus bundleId, start it, and move on if no activity is found. I prefer an ordered list of prefixes and a single loop in a private openStorePage, so that every attempt gets the same handling. I also considered asking the package manager beforehand whether an Intent resolves. However, package visibility rules on newer Android versions can hide a handler that exists, so catching ActivityNotFoundException is more reliable, and it is what the Play Store branch does already.

The order has to preserve what works today. The list starts as LOCAL_PLAY_STORE_URI followed by BROWSER_PLAY_STORE_URI, and LOCAL_HUAWEI_APP_GALLERY_URI goes in front only when userUsesHuaweiStoreVariant is true. The function returns after the first startActivity that succeeds, so a user with a working AppGallery still lands there and never sees the Play Store. For other users the sequence remains the Play Store app first and the web page second. The variant check still runs when the button is pressed, not when the dialog is built.

Take bundleId "com.example.app" on a device where the variant check is true and no activity handles the AppGallery link, but a browser is present and the Play Store app is not. With the present lines, the first startActivity throws ActivityNotFoundException and the callback ends with it. With the new lines, the first two attempts fail and are caught, and the third opens the Play Store web page for "com.example.app".

Now take the same bundleId where the variant check is false and there is neither a Play Store app nor a browser, as on a locked-down device. Today the first exception is caught and the second, from the browser attempt, escapes. Under the new code both are caught, the loop runs out, and the last exception is passed to H.Log and CrashlyticsEngineImpl.recordException. The user sees no page and no further message, but the app stays open. An explanatory message would need a new text, which I leave out of this fix.

I record only the final failure. A missing Play Store app followed by a working browser is a normal path that is silent today, and reporting it would add noise. I also catch only ActivityNotFoundException, so any other exception from startActivity still propagates as before. The signature of navigateToApp and its early return for null arguments are untouched, so callers such as BalanceFragment and HubFragment need no change. Its KDoc should mention the store fallback, since that is now a defined sequence.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen URIs, and then invoke the confirm callback. It should pin down that a working AppGallery gives exactly one launch, that a failing one leads to the Play Store prefix and then the web prefix in that order, and that total failure throws nothing and records one exception. It should also check that a user outside the variant never gets an AppGallery attempt.

@@ -28,7 +28,8 @@
 
     /**
      * Returns without action if either argument is null; getLaunchIntentForPackage yields null
-     * when the package is not installed or has no launcher activity.
+     * when the package is not installed or has no launcher activity. In that case a dialog offers to
+     * open the store page of the package instead.
      */
     fun navigateToApp(context: Context?, bundleId: String?) {
         if (context == null || bundleId == null) return
@@ -43,31 +44,7 @@
                 H.getString(android.R.string.ok),
                 H.getString(R.string.generic___cancel_caps),
                 {
-                    // Try to open market first
-                    if (userUsesHuaweiStoreVariant(context)) {
-                        val marketIntent: Intent =
-                            intentHelper.createIntent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("$LOCAL_HUAWEI_APP_GALLERY_URI$bundleId")
-                            )
-                        context.startActivity(marketIntent)
-                    } else {
-                        try {
-                            val marketIntent: Intent =
-                                intentHelper.createIntent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("$LOCAL_PLAY_STORE_URI$bundleId")
-                                )
-                            context.startActivity(marketIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            val marketIntent: Intent =
-                                intentHelper.createIntent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("$BROWSER_PLAY_STORE_URI$bundleId")
-                                )
-                            context.startActivity(marketIntent)
-                        }
-                    }
+                    openStorePage(context, bundleId)
                 },
                 null,
                 true
@@ -90,6 +67,31 @@
         return packageConfig.appGallery != ourAppPackageName && "com.huawei.appmarket" == getInstallerPackageName(context)
     }
 
+    /**
+     * Tries the store apps first and the web page last, stopping at the first one that opens.
+     */
+    private fun openStorePage(context: Context, bundleId: String) {
+        val storeUris = mutableListOf(LOCAL_PLAY_STORE_URI, BROWSER_PLAY_STORE_URI)
+        if (userUsesHuaweiStoreVariant(context)) {
+            storeUris.add(0, LOCAL_HUAWEI_APP_GALLERY_URI)
+        }
+
+        var failure: ActivityNotFoundException? = null
+        for (storeUri in storeUris) {
+            try {
+                val marketIntent: Intent =
+                    intentHelper.createIntent(Intent.ACTION_VIEW, Uri.parse("$storeUri$bundleId"))
+                context.startActivity(marketIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+
+        H.Log("Error", "Could not open store page $failure")
+        failure?.let { CrashlyticsEngineImpl.recordException(it) }
+    }
+
     private fun getInstallerPackageName(context: Context): String {
         var packageName = ""
         try {
